Starting an app while its previous instance is still stopping is unreliable. A restart, or a stop followed by a start, is supposed to wait until the old instance has finished tearing down. Today it can fail in two ways. The wait can give up early and drop the start, because the wakeup came from some other app's teardown. Or it can start the new instance while the old one is still disconnecting, because the old one leaves the application map too soon. A start request should wait, up to the existing 15 seconds, until this app's own teardown has actually finished.

When startCarApplication sees CANCELING for the requested id, it enters mCancelationSyncObject and calls wait(15000) once. It re-reads the state once and acts on the result. Only UNDEFINED leads to a new thread. Anything else is logged, a remaining CANCELING as "hangs in the cancel() method", and the start is dropped. The lock object is shared by every app thread, and every teardown calls notifyAll on it. So the single wait returns as soon as any app finishes stopping, not only the one this request is waiting for.

Suppose "navi" is restarted while "radio" is also being stopped. The restart path calls stopCarApplication("navi"), which puts navi into CANCELING, and then startCarApplication with the old credentials. If radio's teardown notifies one second later, the waiting start wakes and reads navi as still CANCELING. It logs that navi hangs and never starts it, although fourteen seconds of the allowed wait are left. The request is lost without any error.

The second flaw is in the teardown runnable that cancel posts. It removes the id from mApplications first, and only then calls disconnect(CAR_CONNECTION_TIMEOUT), unleakReceivers, sets UNDEFINED and notifies. getApplicationState reports any id missing from the map as UNDEFINED. So a start that wakes during the disconnect, for example from another app's notify, sees UNDEFINED and spawns a second thread for the same id while the first is still disconnecting. This is exactly the overlap the comment in startCarApplication warns about, with its concurrent access to a unique resource such as audio focus. Disconnect may take up to thirty seconds, so this window is not small.

A third, smaller flaw is that the state is checked outside the lock before waiting. If the teardown notifies between that check and the wait, the notification is lost and the start sits out the full 15 seconds. The early failure paths in run cause a similar delay. They drop the id from the map but never notify, so a start waiting on that thread only wakes at the timeout.

The fix I want is to make "this app's thread has left the map" the one signal that its teardown is complete, and to wait on that condition properly. The teardown should leave the map only after disconnect and unleakReceivers, in the same step that resets the state to UNDEFINED and notifies. I put that step into a small method on CarApplicationThread. It removes the entry only if the id still maps to this very thread, so a thread that outlived its slot can never evict a successor. Then it sets UNDEFINED and calls notifyAll on mCancelationSyncObject. The cancellation runnable calls it after the two teardown steps. Both early-return paths in run, failed instantiation and failed connect, call it in place of their bare removal, so a start waiting on a thread that never got going is woken immediately.

On the waiting side, startCarApplication remembers which thread was canceling. Inside the lock it loops while that same thread is still mapped to the id and time is left. It waits only for the remaining part of a deadline measured with System.nanoTime. Checking the map inside the lock closes the lost-wakeup gap. The teardown removes the entry before it takes mCancelationSyncObject to notify, so the waiter has either already seen the removal or is already waiting when the notify comes.

I considered looping on the state instead, for example waiting while it is CANCELING. That breaks in one case. After an early cancel has stored mPendingCancelCause, run overwrites CANCELING with RUNNING before it calls cancel itself. A state-based loop woken in that window would see RUNNING and report the app as already running. Tying the wait to the identity of the canceling thread in the map avoids this, because that thread stays in the map until its teardown has really finished. Raising the timeout to cover the thirty-second disconnect is also tempting. But this wait blocks the service's main thread, so the 15 seconds stay. A teardown that outlasts them keeps being reported as hanging, as it is today.

Reading the map concurrently also needs care. getApplicationState currently calls containsKey and then get without the lock, while app threads remove entries under it. An entry removed between those two calls produces a null and a NullPointerException. I route the read through a small synchronized lookup that returns the mapped thread or null, and getApplicationState uses it. Lock order stays safe. The start loop takes the map lock briefly inside mCancelationSyncObject. The release method takes the map lock and the cancelation lock one after the other, never nested. stopCarApplication never touches mCancelationSyncObject.

Now the navi example under the new lines. Radio's notify wakes the waiter. navi's thread is still in the map, so the waiter goes back to waiting for roughly the remaining fourteen seconds. When navi's teardown finishes its disconnect, it leaves the map and notifies. The loop ends, the state re-reads as UNDEFINED, and a fresh thread starts. In the second example, with a five-second disconnect, no start can slip in during those five seconds, because navi stays in the map with state CANCELING until the disconnect returns.

Edge cases. If the canceling thread has already gone by the time the start looks it up, the lookup returns null. The loop is skipped and the re-read gives UNDEFINED. If the wait is interrupted, the state is still not re-read, as the existing comment promises, and no thread starts. The remaining time is computed in milliseconds and the loop requires it to be greater than zero before waiting. That matters because wait(0) would block forever. In the early failure paths the thread's own state now becomes UNDEFINED instead of staying STARTING or CANCELING. Nothing reads it once the thread is out of the map, and run returns right after.

Comments that the change makes false need fixing. The note on mCancelationSyncObject says a woken start simply re-reads its state. The comment above the cancellation runnable says the id leaves the map before disconnecting. The comment on the wait in startCarApplication describes a single wait. All three should describe the new behaviour. The stopping broadcast, the cannot-start broadcast, the causes and the ordering of the handler messages stay as they are.

A test should restart one app while a second app is being stopped and check that the first app's new thread is actually created. It should also check that, while the old thread's disconnect is blocked, no second thread for the same id appears in the map. A third case starts an app whose connect fails after an early stop. There, a pending start should proceed promptly rather than only after the 15-second timeout.

@@ -76,7 +76,8 @@
     public static final String COMMAND_RESTART = "restart";
     /**
      * One object for the whole service, not one per thread: any app's finished teardown wakes a
-     * waiting startCarApplication, which then re-reads the state of its own app.
+     * waiting startCarApplication, which then checks whether the canceling thread of its own app
+     * has left the map and otherwise goes back to waiting.
      */
     private final Object mCancelationSyncObject = new Object();
     /**
@@ -283,18 +284,13 @@
 
                 sLogger.d("CarApplicationThread: posting cancellation runnable");
                 // Runs on the app thread. Each teardown step catches and logs its own failure so
-                // later steps still run, and the id is removed from the map before disconnecting.
+                // later steps still run, and the id leaves the map only after disconnecting.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         sLogger.d("CarApplicationThread: cancellation %s -- start",
                                 mCredentials.mAppId);
                         if (mCarApplication != null) {
-                            if (mApplications.containsKey(mCredentials.mAppId)) {
-                                synchronized (mApplications) {
-                                    mApplications.remove(mCredentials.mAppId);
-                                }
-                            }
                             try {
                                 mCarApplication.disconnect(CAR_CONNECTION_TIMEOUT);
                             } catch (Exception e) {
@@ -306,15 +302,10 @@
                                 sLogger.e(e, "Cannot unleak receivers");
                             }
 
-                            // Without this the state of THIS thread is never reset to UNDEFINED
-                            // so when a disconnect happens, the reconnect gets ignored in the CarApplicationLauncher
-                            // since it believes the thread is already running !
-                            mState = CarApplicationState.UNDEFINED;
-
-                            // Signal caller of cancel() not to wait any more
-                            synchronized (mCancelationSyncObject) {
-                                mCancelationSyncObject.notifyAll();
-                            }
+                            // Only now leave the map, reset the state of THIS thread to UNDEFINED
+                            // and signal a waiting start; without the reset a reconnect gets
+                            // ignored since the launcher believes the thread is already running !
+                            releaseApplicationSlot();
                         }
                         // Looper.quit drops pending messages, so it is posted as a further
                         // message; anything queued before it still runs first.
@@ -345,6 +336,22 @@
         }
 
         /**
+         * Removes this thread from the application map unless the id already maps to another
+         * thread, marks it UNDEFINED and wakes any start request waiting for its teardown.
+         */
+        private void releaseApplicationSlot() {
+            synchronized (mApplications) {
+                if (mApplications.get(mCredentials.mAppId) == this) {
+                    mApplications.remove(mCredentials.mAppId);
+                }
+            }
+            mState = CarApplicationState.UNDEFINED;
+            synchronized (mCancelationSyncObject) {
+                mCancelationSyncObject.notifyAll();
+            }
+        }
+
+        /**
          * Records the exception, app id, version and the current time, and hands the record to
          * every crash listener of the health monitor.
          */
@@ -380,11 +387,7 @@
                 sLogger.e(
                         e,
                         "Error while instantiating car application " + mCredentials.mAppId);
-                if (mApplications.containsKey(mCredentials.mAppId)) {
-                    synchronized (mApplications) {
-                        mApplications.remove(mCredentials.mAppId);
-                    }
-                }
+                releaseApplicationSlot();
                 // Make sure that sub threads handler (attached to this loop)
                 // are invalidated before sending message to main loop.
                 mLooper = null;
@@ -400,11 +403,7 @@
             if (null != cause) {
                 sLogger.e("Error connecting CarApplication with id %s.",
                         mCredentials.mAppId);
-                if (mApplications.containsKey(mCredentials.mAppId)) {
-                    synchronized (mApplications) {
-                        mApplications.remove(mCredentials.mAppId);
-                    }
-                }
+                releaseApplicationSlot();
 
                 // Make sure that sub threads handler (attached to this loop)
                 // are invalidated before sending message to main loop.
@@ -570,12 +569,21 @@
         // An id missing from the map counts as UNDEFINED, which startCarApplication takes as free
         // to start.
         CarApplicationState result = CarApplicationState.UNDEFINED;
-        if (mApplications.containsKey(applicationId)) {
-            CarApplicationThread appInstanceThread = mApplications
-                    .get(applicationId);
+        CarApplicationThread appInstanceThread = getApplicationThread(applicationId);
+        if (appInstanceThread != null) {
             result = appInstanceThread.getApplicationState();
         }
         return result;
+    }
+
+    /**
+     * Returns the thread mapped to the given id, or null. Read under the map lock because app
+     * threads remove themselves from the map while the service thread reads it.
+     */
+    private CarApplicationThread getApplicationThread(final String applicationId) {
+        synchronized (mApplications) {
+            return mApplications.get(applicationId);
+        }
     }
 
     /**
@@ -829,17 +837,26 @@
         sLogger.d("startCarApplication(%s) securityServiceAction=%s appState=%s",
                 credentials.mAppId, credentials.mSecurityServiceAction, appState);
 
-        // The wait lasts up to 15 seconds and may be woken by another app's teardown, hence the
-        // state is re-read. If interrupted, the state isn't re-read, stays CANCELING and no thread
-        // starts.
+        // The wait lasts up to 15 seconds in total. Any app's teardown wakes it, so it goes back
+        // to waiting as long as the canceling thread of this id is still in the map, which it
+        // leaves only once its teardown has finished. If interrupted, the state isn't re-read,
+        // stays CANCELING and no thread starts.
         if (appState == CarApplicationState.CANCELING) {
             // wait until complete, otherwise we could be starting
             // the app before it has finished stopping, with concurrent
             // access to some unique resource (such as audio focus) which
             // doesn't work
+            final CarApplicationThread cancelingThread = getApplicationThread(credentials.mAppId);
+            final long waitMillis = 15000;
+            final long deadline = System.nanoTime() + waitMillis * 1000000L;
             synchronized (mCancelationSyncObject) {
                 try {
-                    mCancelationSyncObject.wait(15000);
+                    long remainingMillis = waitMillis;
+                    while (cancelingThread != null && remainingMillis > 0
+                            && getApplicationThread(credentials.mAppId) == cancelingThread) {
+                        mCancelationSyncObject.wait(remainingMillis);
+                        remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    }
                     // recalculate state
                     appState = getApplicationState(credentials.mAppId);
                 } catch (InterruptedException e) {
